When the page download for a cache action fails, the whole action fails at once. A dropped connection or a temporary server error (a missing status, or 5xx) ends the action exactly as a 404 does. Callers have no way to ask for another attempt. Callers should be able to pass an optional "DownloadRetry" count in the action params. Failures that may pass on a later try would then be retried up to that many times. Client errors (4xx) should still fail immediately. Actions without the parameter should behave exactly as they do today.

Today the first branch of processMessage builds a single ResumableDownloadMessage from the action's SourceURL, TragetURL and TempURL params. It adds that message to the action's messageQueue, records the message-to-action link in mtaMap and pushes the message to JallaTixNetModule. When the result comes back under code 1014, the second branch removes the mtaMap entry and takes the message off the queue. It then checks the status. If StatusCode is missing, or is 400 or more, it calls processJallaTixActionError and returns. So there is exactly one attempt per action, and every kind of failure is treated the same way.

That is the gap. A missing status most likely means the transfer itself broke, and a 5xx means the server had trouble at that moment. Both can succeed on a second try, and a cache action that fetches a whole HTML page is exactly the kind of work where one flaky request should not throw away the result. A 4xx is different: the request is wrong or the page is gone, and repeating it only wastes traffic. So the retry should cover a missing status and statuses of 500 or more, and nothing else.

The count belongs in the action params, next to SourceURL and TempURL, because that is where every other per-action input of this slot comes from. I read it with params.getInt("DownloadRetry"). params behaves like a Bundle here, with getString, putStringArrayList and containsKey, so a missing key gives 0. Zero means no retry, which preserves today's behaviour for every existing caller, including the slot SlotModule creates as cacheHtmlSlot. I clamp the value with Math.max(0, …) so that a negative number cannot turn into anything odd.

The remaining attempts need to live somewhere between results. I add a retryMap keyed by actionUUID, next to the shared callback field, with a HashMap import. Keying by action rather than by message is the natural fit. Each attempt gets a fresh messageUUID, while the action stays the same across attempts. The entry is put when the action arrives and removed on every terminal outcome: success, a non-retryable failure, or running out of retries. It therefore does not outlive the action.

To retry I need to issue the same download again, so the message-building code from the first branch moves into a private startDownload(action) method. The first branch calls it once. The failure path calls it again with the same action. The method does everything the inline code did: it sets the callback, copies the three URLs, adds the message to action.messageQueue, puts the mtaMap entry and pushes the message. The comment about TempURL and the title field moves along with it. The alternative, re-pushing the old message object, would reuse its messageUUID and its stale result, and mtaMap bookkeeping would then depend on removal order. A fresh message is cleaner and matches how the slot already tracks downloads.

Ordering in the result branch matters. The existing lines already remove the old mtaMap entry and take the finished message off messageQueue before the status check. When startDownload runs during a retry, it adds the new message to the queue and mtaMap before returning. The action therefore always has a message in flight and is never seen as finished halfway through a retry. The retry path returns before any sub-action is created, so no LpgCache step starts for a failed attempt.

The condition needs some care. I compute hasStatus once from containsKey("StatusCode"). The outer test stays as it is, so the overall set of failing results is unchanged. Inside it, a retry happens only when the status is missing or at least 500, the retryMap entry exists, and the count is above 0. In that case the count is decremented and the download restarts. Otherwise the entry is dropped and processJallaTixActionError runs as before. On the success path the entry is dropped right after the check, before the sub-action is built. I update the comment above the check and the file header, since both currently say that any failure ends the action.

Two examples with the new lines. An action with DownloadRetry set to 2 gets 503, then a missing status, then 200. The first result leaves one attempt and restarts, the second leaves zero and restarts, and the third goes on to post the LpgCache sub-action under 1006. Today the first 503 would already fail the action. The same action getting 404 fails on the first result, just as it does today, and the two retries go unused. An action without the key gets a count of 0, so a 503 fails at once, which is again today's behaviour.

Edge cases: the temp file at TempURL is reused across attempts. Because the message is a ResumableDownloadMessage, the network module probably resumes or overwrites it, but that still has to be checked. retries is read as an Integer and null-checked, so a result for an action that somehow has no entry falls through to the plain error path instead of throwing. processSubActionFinish does not touch the retry map, since by then the download has already succeeded and the entry is gone.

A test should pin down four cases. Without DownloadRetry, a 5xx fails immediately. With a count of N, exactly N extra downloads are pushed for repeated 5xx or missing-status results before the error. A 4xx never triggers a retry. After a retry succeeds, exactly one LpgCache sub-action is posted with the TragetURL as OwnerURL. It should also check that mtaMap and retryMap are empty once the action reaches any final state.

@@ -4,7 +4,8 @@
  * ResumableDownloadMessage on JallaTixNetModule, and mtaMap records which action the download
  * belongs to. The message callback reposts the finished message under this slot's own code 1014,
  * so the second branch of processMessage handles the result on the handler's thread. That branch
- * either fails the action or posts an LpgCache sub-action under code 1006. processSubActionFinish
+ * either retries the download (when the action's optional DownloadRetry count allows it and the
+ * failure may be temporary), fails the action, or posts an LpgCache sub-action under code 1006. processSubActionFinish
  * rewrites the owner file when such a sub-action reports back.
  */
 package com.jallatix.android;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 final class ResourceDownloadSlot extends JallaTixSlot
@@ -22,6 +24,12 @@
      * One shared callback serves every download this slot starts; it holds no state of its own.
      */
     private final MessageCallback callback = new MessageCallback();
+
+    /**
+     * Remaining download attempts per action, keyed by actionUUID. An entry lives only while the
+     * action's download is still in flight.
+     */
+    private final HashMap<UUID, Integer> retryMap = new HashMap<UUID, Integer>();
     
 	ResourceDownloadSlot(Handler handler)
     {
@@ -38,17 +46,9 @@
             JallaTixAction action = (JallaTixAction)message.obj;
             actionMap.put(action.actionUUID, action);
             
-            // The download is written to the TempURL path. Its title field carries the path that
-            // later becomes the single LpgCache entry of the follow-up sub-action.
-            ResumableDownloadMessage downloadMessage = new ResumableDownloadMessage();
-            downloadMessage.callback = this.callback;
-            downloadMessage.url = action.params.getString("SourceURL");
-            downloadMessage.title = action.params.getString("TragetURL");
-            downloadMessage.filePath = action.params.getString("TempURL");
-            action.messageQueue.add(downloadMessage);
-            this.mtaMap.put(downloadMessage.messageUUID, action.actionUUID);
-
-            JallaTixNetModule.getInstance().pushJallaTixMessage(downloadMessage);
+            // DownloadRetry is optional; without it a failed download fails the action at once.
+            retryMap.put(action.actionUUID, Math.max(0, action.params.getInt("DownloadRetry")));
+            startDownload(action);
         }
         else
         if(message.obj instanceof ResumableDownloadMessage)
@@ -62,12 +62,25 @@
             action.messageQueue.remove(downloadMessage);
             
             int statusCode = downloadMessage.result.getInt("StatusCode");
-            // A missing status, or any status of 400 or more, fails the whole action, and no cache step follows.
-            if(false == downloadMessage.result.containsKey("StatusCode") || statusCode >= 400)
+            boolean hasStatus = downloadMessage.result.containsKey("StatusCode");
+            // A missing status, or any status of 400 or more, is a failed download. A missing status
+            // or a status of 500 or more is retried while attempts remain; otherwise the whole
+            // action fails, and no cache step follows.
+            if(false == hasStatus || statusCode >= 400)
             {
+                Integer retries = retryMap.get(action.actionUUID);
+                if((false == hasStatus || statusCode >= 500) && retries != null && retries > 0)
+                {
+                    retryMap.put(action.actionUUID, retries - 1);
+                    startDownload(action);
+                    return;
+                }
+                
+                retryMap.remove(action.actionUUID);
             	processJallaTixActionError(action);
                 return;
             }
+            retryMap.remove(action.actionUUID);
             
             // The follow-up sub-action reuses the LocalCacheSlot path: its LpgCache list holds
             // only the downloaded page, so that page's resources are cached and its links
@@ -110,6 +123,24 @@
 	    }
 	}
 
+    /**
+     * Starts one download attempt for the action. The download is written to the TempURL path.
+     * Its title field carries the path that later becomes the single LpgCache entry of the
+     * follow-up sub-action.
+     */
+    private void startDownload(JallaTixAction action)
+    {
+        ResumableDownloadMessage downloadMessage = new ResumableDownloadMessage();
+        downloadMessage.callback = this.callback;
+        downloadMessage.url = action.params.getString("SourceURL");
+        downloadMessage.title = action.params.getString("TragetURL");
+        downloadMessage.filePath = action.params.getString("TempURL");
+        action.messageQueue.add(downloadMessage);
+        this.mtaMap.put(downloadMessage.messageUUID, action.actionUUID);
+
+        JallaTixNetModule.getInstance().pushJallaTixMessage(downloadMessage);
+    }
+
     @Override
     protected final void processSubActionFinish(JallaTixAction subAction)
     {
